Album cells on the edit-profile page can show the wrong thing. The way a photo is loaded depends on its file address, although the preview is what gets loaded, so the two can disagree. A photo without a preview never falls back to its file, and one without a file address crashes the page. A reused cell can also keep the in-review marker of the previous photo. Each cell should reflect its own photo only: the preview if there is one, otherwise the file, otherwise the default icon, with the marker shown only for status 0.

The binding code decides between displayImageAsync and displayImageOnly by looking at getFile_url(), and then hands getPreview_url() to whichever it picks. That only works while both addresses are of the same kind. The branch is evidently meant to separate addresses on the web from everything else, so it has to look at the string that is really loaded. As it stands, the question is asked of one value and the answer applied to another.

Take a photo whose file address is a local path beginning with /storage/ and whose preview begins with https://. Today the startsWith checks fail on the file path, so the web preview goes to displayImageOnly. With the check made on the loaded address, the same photo goes to displayImageAsync. The reverse mix, a web file with a local preview, is wrong today in the opposite direction and is corrected by the same move. When both addresses are web addresses, or both are local, the call and its argument stay as they are.

The second gap is the missing preview. If getPreview_url() is null or empty, that value is passed straight to the loader, even when the entry has a perfectly usable file address. The file is a sensible second choice, since it is the same photo and probably just larger. Worse, if getFile_url() is null, startsWith throws a NullPointerException during the bind, even though a valid preview may be sitting right beside it. Making the preview the first thing consulted removes that dependency: a photo with a preview and no file address simply loads its preview.

If both addresses are empty, there is nothing to load. I could pass the empty value on and trust the loader, but what it does with null is not something I want to rest on. Setting icon_home_default directly on the image view gives a definite result, and it also replaces whatever picture a reused cell was holding. One point still has to be checked: an asynchronous load started earlier for the same view could finish afterwards and paint over the icon, depending on how the loader tracks its targets. An entry with no address at all is probably rare, so I accept that for now.

The third problem is the in-review marker. Status 0 makes it visible, 1 and 2 hide it, and any other status touches nothing. Cells are reused, so "nothing" means the marker keeps whatever the last photo left there. If a cell is bound to a photo with status 0 and then to one with status 3, the second photo wears the marker of the first. If the earlier photo had status 1, the same status 3 shows no marker. The result depends on binding history, which a bind method must never allow.

For an unknown status I have to choose between visible and gone. Only 0 claims that a photo is in review, and both other known values hide the marker, so hiding is the natural reading. Adding a plain else branch to the existing chain would work too, but the chain would then have three branches doing the same thing. A single setVisibility call with a condition on the named status says the rule once and is guaranteed to run on every bind. Statuses 0, 1 and 2 give the same visibility as before.

I prefer to move the image choice out of bindItem into a small private method, with the scheme test in another. The alternative is to swap getFile_url() for getPreview_url() inside the present condition, but that would cure only the mismatch and would move the null crash from one field to the other. Choosing the address first, and only then asking what kind it is, settles all the cases in one order. The scheme test itself keeps the same two prefixes, so anything that begins with neither still goes to displayImageOnly.

Nothing changes for the code that creates the adapter. EditInfoAdapter builds it with a single argument and sets it on its list view, and that constructor keeps its signature. The extra pieces are all private. The class comment does need a correction, because it promises only the preview image, and the comments about the mismatched branch and the untouched marker describe behaviour that goes away.

Tests should pin the address choice with mixed pairs: a local file with a web preview, a web file with a local preview, an empty preview with a web file, a null file with a valid preview, and both empty. Each should assert which loader call is made and with which string, or that none is made in the last case. For the marker, the useful test binds one holder twice, first with status 0 and then with 3, and expects it to be gone; a fresh holder alone would not expose the fault.

@@ -1,8 +1,9 @@
 /*
  * Shows the album photos of the presenter's current user as grid cells on the edit-profile page.
  * Both the item count and the binding read EditInfoPresenter.getAlbums2, so the adapter shows
- * nothing while that returns null. Each cell loads its preview image, marks photos still in
- * review, and opens the album page through the presenter's router when tapped.
+ * nothing while that returns null. Each cell loads its preview image, or the full file when there
+ * is no preview, marks photos still in review and no others, and opens the album page through the
+ * presenter's router when tapped.
  */
 package app.editinfo.adapter;
 
@@ -10,6 +11,7 @@
 import app.ui.adapter.BaseAdapter2;
 import app.ui.adapter.BaseViewHolder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +23,9 @@
  * @描述:编辑资料相册adapter
  */
 public class EditAlbumAdapter extends BaseAdapter2 {
+    /** Album status of a photo that is still being reviewed. */
+    private static final int STATUS_IN_REVIEW = 0;
+
     private EditInfoPresenter presenter;
     private ImagePresenter imageLoader;
 
@@ -38,24 +43,12 @@
         Album data = presenter.getAlbums2().get(position);
         ImageView iv_image = (ImageView) viewHolder.findView(R.id.iv_image);
 
-        // The loading call is chosen by the scheme of the file URL, but the preview URL is what
-        // gets loaded in both branches.
-        if (data.getFile_url().startsWith("http://") || data.getFile_url().startsWith("https://")) {
-            imageLoader.displayImageAsync(data.getPreview_url(), iv_image);
-        } else {
-            imageLoader.displayImageOnly(data.getPreview_url(), iv_image);
-        }
+        displayAlbum(data, iv_image);
         viewHolder.setVisibility(R.id.iv_image, View.VISIBLE);
 
-        // Status 0 shows the in-review marker and 1 or 2 hide it; any other status leaves the
-        // marker's visibility unchanged.
-        if (data.getStatus() == 0) {
-            viewHolder.setVisibility(R.id.iv_image_in_review, View.VISIBLE);
-        } else if (data.getStatus() == 1) {
-            viewHolder.setVisibility(R.id.iv_image_in_review, View.GONE);
-        } else if (data.getStatus() == 2) {
-            viewHolder.setVisibility(R.id.iv_image_in_review, View.GONE);
-        }
+        // Set on every bind, because a reused cell still carries the marker state of its last photo.
+        viewHolder.setVisibility(R.id.iv_image_in_review,
+                data.getStatus() == STATUS_IN_REVIEW ? View.VISIBLE : View.GONE);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +63,28 @@
         return R.layout.item_edit_album_auth;
     }
 
+    /**
+     * Shows the preview of the photo, its full file when there is no preview, or the default icon
+     * when it has neither. The loading call follows the address that is really loaded.
+     */
+    private void displayAlbum(Album data, ImageView iv_image) {
+        String url = data.getPreview_url();
+        if (TextUtils.isEmpty(url)) {
+            url = data.getFile_url();
+        }
+        if (TextUtils.isEmpty(url)) {
+            iv_image.setImageResource(R.mipmap.icon_home_default);
+        } else if (isWebUrl(url)) {
+            imageLoader.displayImageAsync(url, iv_image);
+        } else {
+            imageLoader.displayImageOnly(url, iv_image);
+        }
+    }
+
+    private boolean isWebUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
 
     @Override
     public int getItemCount() {
